The mission start test only counts how often the loading bar gets wider while mission 0 loads. A bar that jumps backwards and grows again still passes. When the growth check fails, the message gives just a count, with no sign of what the bar did. The test should also fail if the bar ever shrinks during loading. Both checks should report the widths seen, in order.

Today the loading section of selectBriefLoadPlay reads MainCanvas.progressWidth every 10 ms until MainCanvas.phase reaches 4 or a 30 s deadline passes. It adds one to grew whenever a sample is wider than the one before, and then asserts grew >= 3 with the message "the loading bar grew step by step: " plus the count. Nothing looks at samples that are narrower than the one before. So the assertion title promises a step-by-step bar, but the check only proves some growth happened. Take the samples 0, 12, 24, 8, 20, 40. They give grew = 4 and pass, although the bar fell from 24 to 8 in the middle. A progress display that resets or miscomputes part-way through loading goes unnoticed.

I want to keep the sampling loop as it is and collect two more things during the same pass. The first is a shrank counter that mirrors grew and adds one whenever now < last. The second is a list of the widths the bar showed, in order. A new entry is added only when the width changes, so a stalled bar at 10 ms resolution does not flood the message with repeats. After the existing waitFor on phase 4, the growth assertion stays exactly as strong (grew >= 3). Its message now carries the widths as well, and a new assertEquals requires shrank to be 0, with the widths in its message. I prefer counting shrinks in the loop over checking the list for order afterwards. The count uses the same comparison as grew, so the two counters are easy to read side by side. The list then serves only as evidence in the failure text.

With the samples from the existing comment, 0, 0, 12, 24, 24, 40, the current lines give grew = 3 and pass. The new lines give grew = 3, shrank = 0 and widths [0, 12, 24, 40], and they also pass. With 0, 12, 24, 8, 20, 40, the current lines pass with grew = 4. The new lines keep grew = 4 but count shrank = 1, so the test fails with "the loading bar never went back: [0, 12, 24, 8, 20, 40]".

There are a few edge cases. The first width is read before the loop, so it seeds the list, and a bar that never moves reports a one-element list next to grew = 0. If the deadline ends the loop, the waitFor on phase 4 still runs first, as it does now, so the new assertion never runs on a half-finished load. The samples the loop keeps are all taken while phase is not yet 4. So a bar that is probably cleared once loading completes cannot count as a shrink. It might still reset between loading phases, and that is exactly the behaviour this test should now reject. No existing check is loosened. Only the text of the growth message changes, and it gains the widths.

The list needs java.util.List and java.util.ArrayList, so the import block gains those two next to Arrays. I also extend the comment above the loop so that it describes shrank and the widths list alongside grew.

@@ -7,7 +7,9 @@
  */
 package wellarel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,20 +39,30 @@
         tap(LEFT_SOFT);
         waitFor("MainCanvas.menuScreen", 2);
         // grew counts the 10 ms samples in which the bar was wider than at the sample before:
-        // widths 0, 0, 12, 24, 24, 40 give 3. The 30 s deadline ends the loop even if loading
-        // stalls.
+        // widths 0, 0, 12, 24, 24, 40 give 3. shrank counts those in which it was narrower and
+        // must stay 0. widths keeps every width the bar showed, in order, with repeats folded
+        // into one: the samples above give [0, 12, 24, 40]. The 30 s deadline ends the loop even
+        // if loading stalls.
         int grew = 0;
+        int shrank = 0;
         int last = num("MainCanvas.progressWidth");
+        List<Integer> widths = new ArrayList<>();
+        widths.add(last);
         long end = System.currentTimeMillis() + 30000;
         while (num("MainCanvas.phase") != 4 && System.currentTimeMillis() < end) {
             int now = num("MainCanvas.progressWidth");
             grew += now > last ? 1 : 0;
+            shrank += now < last ? 1 : 0;
+            if (now != last) {
+                widths.add(now);
+            }
             last = now;
             sleep(10);
         }
         // Needed because the loop may have ended on the deadline rather than on phase 4.
         waitFor("MainCanvas.phase", 4);
-        assertTrue("the loading bar grew step by step: " + grew, grew >= 3);
+        assertTrue("the loading bar grew step by step: " + grew + " in " + widths, grew >= 3);
+        assertEquals("the loading bar never went back: " + widths, 0, shrank);
 
         // Mission 0 opens its start dialog (group 0); 5 pages through and closes it.
         waitFor("MainCanvas.gameState", 1);
